The full-screen loading overlay can disappear while the chat is still loading. If `show()` is called while an earlier `fadeOut()` is still waiting or playing, the old fade carries on and hides the overlay when it ends. Calling `fadeOut()` twice also restarts the fade, and an overlay that leaves its window in the middle of a fade stays `VISIBLE`.

The most recent request should decide the final state: `show()` keeps the overlay up, repeated `fadeOut()` calls let the first fade finish, and a fade interrupted by detaching leaves the overlay `GONE`. Existing calls must keep compiling unchanged.

`fadeOut()` loads an animation, gives it a start offset of `FADE_START_OFFSET`, attaches a listener and calls `startAnimation`. The view remains `VISIBLE` until the listener's `onAnimationEnd` sets it to `GONE`. `show()` only sets the visibility to `VISIBLE` and updates the accessibility text. Nothing connects the two methods, so a fade that has been started cannot be called off, and the listener hides the view without asking whether hiding is still wanted.

Suppose `fadeOut()` runs at 0 ms and `show()` at 30 ms. The offset is 50 ms, so the fade has not visibly begun. At present `show()` assigns `VISIBLE` to a view that is already `VISIBLE`, the animation plays on, and `onAnimationEnd` sets `GONE` although the last request was to show. The user then sees the chat without a loading indicator while loading continues. With the new lines, `show()` drops the fade at 30 ms and the view is still `VISIBLE` afterwards, until somebody calls `fadeOut()` again.

The second gap is in the guard of `fadeOut()`. It returns only when the visibility is `GONE`, which is not yet the case during a fade. With calls at 0 ms and 40 ms, the second call replaces the first animation, and its own 50 ms offset moves the start of the fade from about 50 ms to about 90 ms. If the second call comes later, when the overlay is already half transparent, the overlay jumps back to full opacity and fades again. Once the guard also returns while a fade is pending, the second call does nothing and the first fade keeps its timing.

The third gap concerns the window. A view animation advances only while the view is drawn, and Android drops a view's current animation when the view is detached, without reporting its end. `onAnimationEnd` is then never called, and the overlay stays `VISIBLE`. If the same instance is attached again, it covers the content with no fade left to remove it. Overriding `onDetachedFromWindow` to complete a pending fade closes that hole. With no fade pending, detaching leaves the visibility alone, so an overlay that is meant to be showing is still `VISIBLE` after it is attached again.

The obvious small fix is to call `clearAnimation()` in `show()` before setting `VISIBLE`, but that is not reliable. Clearing an animation that has already started makes the framework report its end, and for an attached view that report can be posted to a handler instead of delivered at once. The callback would then arrive after `show()` has returned and hide the overlay anyway. The listener itself therefore has to recognise that its fade is out of date.

For that reason I keep a reference to the pending animation in `pendingFadeOut` rather than a boolean. A boolean fails in the sequence `fadeOut()`, `show()`, `fadeOut()`: a late end from the first fade would find the flag set by the second one and hide the view too early. Comparing identity in `finishFadeOut` means that only the fade currently stored can set `GONE`. `cancelFadeOut` sets the field to null before it calls `clearAnimation()`, so an end reported immediately is ignored in the same way as a posted one.

I considered moving to `ViewPropertyAnimator`, which has its own cancellation. It would mean giving up the `asapp_animation_fade_out` resource, rebuilding its duration and curve in code, and restoring alpha by hand after a cancel. Keeping the loaded animation leaves the look and the delay of an undisturbed fade as they are. The comment about `fillAfter` has to name `finishFadeOut` now, since the hiding moves there, and the file header should state the new rules.

For callers, `fadeOut()` and `show()` keep their signatures, and the activity's generated binding only looks the view up by its id, so nothing there needs to change. The guard does assume that no outside code clears this view's animation directly: if that happened before the fade had started, no end would be reported and `fadeOut()` would do nothing until the next `show()` or detach. Probably nobody does this, but it is worth checking.

Tests should pin down each ordering. After `fadeOut()` and `show()`, the view's `animation` should be null, and delivering the end of the old fade should leave the visibility at `VISIBLE`. Two consecutive `fadeOut()` calls should leave the same `Animation` instance on the view. In the sequence of fade, show and fade, the end of the first animation must be ignored and the end of the second must give `GONE`. Detaching during a fade should give `GONE`, while detaching a shown overlay should leave it `VISIBLE`.

@@ -2,6 +2,8 @@
  * Full-screen loading overlay: a spinner tinted with the primary color over the chat background.
  * show makes it visible and sets the loading text for accessibility; fadeOut plays a fade
  * animation after a short delay, then sets the view to GONE when the animation ends.
+ * The latest request wins: show cancels a pending fade, and a repeated fadeOut does not restart it.
+ * A fade that is interrupted because the view leaves its window is completed at once.
  */
 package com.dradalin.chatsdk.views.chat
 
@@ -31,6 +33,13 @@
     @VisibleForTesting
     val binding = AsappFullScreenLoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The fade-out that was started and has not finished yet, or null when there is none.
+     * Only the animation stored here may hide the view, because the end of a cancelled one can
+     * still be reported later.
+     */
+    private var pendingFadeOut: Animation? = null
+
     init {
         binding.fullScreenContainer.background = getChatBackground(context)
         binding.loadingSpinnerView.indeterminateTintList = ColorStateList.valueOf(getPrimaryColor(context))
@@ -51,30 +60,60 @@
     ) : super(context, attrs, defStyleAttr)
 
     fun fadeOut() {
-        // Already hidden, so no fade is started.
-        if (visibility == View.GONE) {
+        // Already hidden or already fading out, so no new fade is started.
+        if (visibility == View.GONE || pendingFadeOut != null) {
             return
         }
 
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_fade_out)
         fadeOutAnimation.run {
             // The view does not keep the faded look after the animation; hiding it is left to the
-            // GONE set in onAnimationEnd.
+            // GONE set in finishFadeOut.
             fillAfter = false
             startOffset = FADE_START_OFFSET
             setAnimationListener(object : AnimationLightListener() {
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibility = View.GONE
+                    finishFadeOut(fadeOutAnimation)
                 }
             })
         }
 
+        pendingFadeOut = fadeOutAnimation
         startAnimation(fadeOutAnimation)
     }
 
     fun show() {
+        cancelFadeOut()
         visibility = View.VISIBLE
         AccessibilityUtil.makeViewAccessible(this, context.getString(R.string.asapp_loading))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation is dropped on detach without reporting its end, so finish the fade here.
+        pendingFadeOut?.let { finishFadeOut(it) }
+    }
+
+    /**
+     * Hides the view, unless the given fade was cancelled or replaced in the meantime.
+     */
+    private fun finishFadeOut(fadeOutAnimation: Animation) {
+        if (pendingFadeOut !== fadeOutAnimation) {
+            return
+        }
+
+        pendingFadeOut = null
+        visibility = View.GONE
+    }
+
+    private fun cancelFadeOut() {
+        if (pendingFadeOut == null) {
+            return
+        }
+
+        // Reset before clearing, because clearAnimation can report the end of the animation.
+        pendingFadeOut = null
+        clearAnimation()
     }
 
     private companion object {
